A polygon can only describe a single filled outline. There is no way to cut areas out of it, such as a lake inside a park or a courtyard inside a building footprint. Callers have to fake this by stacking more overlays on top, and then the cut-out is still treated as part of the shape by the inside-polygon test.

This polygon overlay should accept inner rings (holes) alongside its outer ring. Holes should be cleaned the same way as the outer points, left unfilled when the polygon is drawn, readable back as LatLng rings, and respected by the containment test. A polygon with no holes must draw and behave exactly as it does today.

The overlay stores exactly one ring. setPoints walks the incoming LatLng list, skips nulls and consecutive repeats, converts each kept point with map.addLine into a ScreenPoint, and feeds it to a LatLngBounds.Builder. It then removes a last point whose converted coordinates equal the first point's. draw projects those ScreenPoints into one Path, closes it, fills it and strokes it. contains asks LogUtil2.isPointInPolygon about the list that getPoints rebuilds. Nothing in this flow has room for a second ring, so a shape with a hole cannot be expressed. The fill would paint over the hole, and contains would answer true for points inside it.

The missing piece is inner rings. Each hole is a ring just like the outer one and should go through the same cleaning: nulls dropped, consecutive repeats dropped, a closing duplicate removed. I don't want two copies of that loop, so I'll move the ring cleaning out of setPoints into a private helper that returns the cleaned ScreenPoint list. The helper also fills a caller-supplied list with every LatLng it kept. setPoints then includes those LatLngs in its builder. The closing duplicate is still among them, because it was kept before the duplicate check removed it. The bounds therefore come out the same as today. setPoints still clears and refills the same points list instead of swapping the reference, so everything that reads points behaves as before.

The new public setter for holes takes a list of LatLng lists. A null list or an empty list clears all holes. Null entries are skipped. A ring left with fewer than three points after cleaning is skipped too, because it encloses no area and would only add a stray stroke. For example, a hole given as E, F, E becomes E, F after the closing E is matched against the first point, so it is discarded. The setter builds a fresh list of rings and assigns it to the field in one step, rather than clearing and refilling the existing one. draw reads that field once into a local, so a redraw running alongside the setter sees either the old holes or the new ones, never a half-filled list. setPoints and the hole setter do not touch each other's data, so the order in which a caller uses them does not matter.

For reading holes back, getPoints already holds the ScreenPoint-to-LatLng conversion through map.moveCamera and DoublePoint. I'll move that loop into a private helper that takes any ring. getPoints then calls it for the outer ring, keeping its null branch, and the new hole getter calls it once per stored ring. The hole getter always returns a new, possibly empty list, in the order the setter kept the rings.

Drawing is where the choice matters most. One option is to draw the outer fill and then paint each hole with a clear or background colour. That would wipe out whatever other overlays or tiles lie underneath, so it is wrong. The approach the existing code already suggests is to put the holes into the same Path as extra closed sub-paths and let the fill rule cut them out. Android's default rule for a Path is non-zero winding. Under that rule a hole only stays empty if its vertices run in the opposite direction to the outer ring, and callers should not have to care about winding. So when holes exist, the path gets Path.FillType.EVEN_ODD, which leaves any area covered by an even number of rings unpainted whatever the vertex order.

I deliberately don't switch the fill rule when there are no holes. A self-intersecting outer ring, such as a five-pointed star drawn as one ring, has its centre painted under the winding rule today. Under even-odd it would be left empty. Changing that silently would alter existing maps, so the rule changes only when holes are present. The stroke pass uses the same path, so hole outlines get the same stroke colour and width as the outer edge, which is what people expect from a polygon with holes.

To keep draw readable I'll pull the per-ring projection into a private helper. It does a moveTo for the first projected point, a lineTo for each following one, then close, using the same GeoPoint2 order (y, then x) and getProjection().toScreenLocation calls that draw uses now. draw calls it for the outer ring and then for each hole. The helper assumes a non-empty ring. That holds because draw still returns early when points is empty, and stored holes always have at least three points. Holes with no outer ring draw nothing, just as an empty polygon draws nothing today. The comment about closing the path moves with it and now covers both setters.

contains has to agree with what is painted. With no holes it stays the single isPointInPolygon call on getPoints, so current results are untouched. With holes I count rings: start from the outer ring's answer and flip it for every hole that contains the point. An odd count means inside. This is exactly the even-odd rule draw uses, so the test and the picture cannot disagree, even for holes that overlap each other or stick out past the outer edge. That assumes isPointInPolygon itself answers per ring in the usual way, which it probably does, since it is already trusted for the outer ring.

Two example points show the difference. Take an outer square A, B, C, D and one hole E, F, G, H lying well inside it. A point P inside the hole currently gets true from contains, because only the square exists. With the hole set, the square says true and the hole flips that to false. A point Q inside the square but away from the hole stays true in both cases. A point R outside the square but inside a hole that crosses the square's edge gives false then true. It is painted under even-odd, so true is the consistent answer.

isInView only knows the outer bounds. If every hole lies inside the outer ring nothing changes. A hole that pokes outside is painted, though, and culling it by the outer bounds alone could hide a visible fill. So the hole setter also builds a second bounds from the LatLngs of the holes it kept. That bounds stays null when no hole was kept, so the builder is never asked to build from nothing. isInView then also returns true when those hole bounds contain or intersect the map bounds. The early false when the outer bounds are null, and the true when the map cannot report its bounds, stay first and unchanged.

The remaining changes are documentation. The class header and the draw comment currently describe a single ring and "one path" filled plainly, so they need to mention holes and the conditional fill rule. The setPoints comment keeps its A, null, A, B, A example, and the new helper's comment states the cleaning rules once for both kinds of ring.

Tests should pin down several things. A polygon without holes returns the same points, bounds and contains answers as before. A hole of E, F, E is dropped. A null entry among the holes is skipped while later holes are kept. Passing null clears earlier holes, and the hole getter then returns an empty list. contains is false inside a hole and true between the hole and the outer edge. Two overlapping holes make their overlap count as inside again. Setting points after holes leaves the holes in place. On the drawing side, the path's fill type should be even-odd only when at least one hole survives.

@@ -1,8 +1,9 @@
 /*
- * Keeps a polygon's vertices in the map's internal point form and draws them as a filled, stroked
- * path. setPoints drops nulls and repeated points, converts each LatLng with map.addLine into a
- * ScreenPoint and records bounds for isInView. draw projects each stored point to the screen, and
- * getPoints and contains convert the points back to LatLng. setFillColor and getFillColor share
+ * Keeps a polygon's vertices, and any holes cut out of it, in the map's internal point form and
+ * draws them as a filled, stroked path. setPoints drops nulls and repeated points, converts each
+ * LatLng with map.addLine into a ScreenPoint and records bounds for isInView; setHoles does the
+ * same for each inner ring. draw projects each stored point to the screen, and getPoints, getHoles
+ * and contains convert the points back to LatLng. setFillColor and getFillColor share
  * the field named strokeColor, and the stroke colour pair shares fillColor, so each getter returns
  * what its setter stored. The id is created on first request, and remove and equalsRemote use it
  * to identify the polygon.
@@ -31,6 +32,9 @@
     private int strokeColor;
     private List<ScreenPoint> points = new ArrayList<>();
     private LatLngBounds bounds = null;
+    // inner rings, each kept only when it still has three or more points after cleaning
+    private List<List<ScreenPoint>> holes = new ArrayList<>();
+    private LatLngBounds holeBounds = null;
 
     /**
      * Assigns the id at construction; a RemoteException is logged rather than thrown.
@@ -49,30 +53,27 @@
     }
 
     /**
-     * Nothing is drawn without points. Each ScreenPoint is passed as y then x to GeoPoint2,
-     * projected with the map's current projection and joined into one path, which is filled and
-     * then stroked with the same Paint.
+     * Nothing is drawn without points. Each ScreenPoint is passed as y then x to GeoPoint2 and
+     * projected with the map's current projection. The outer ring and every hole become closed
+     * sub-paths of one path, which is filled and then stroked with the same Paint. With holes the
+     * path is filled even-odd, so areas covered by an even number of rings stay unpainted; without
+     * holes the default fill rule stays in place.
      */
     @Override
     public final void draw(Canvas canvas) {
         if (points != null && points.size() != 0) {
             Path path = new Path();
-            GeoPoint2 gLMapGeoPoint = new GeoPoint2(points.get(0).y, points.get(0).x);
-            Point point = new Point();
-            Point screenLocation = this.map.getProjection().toScreenLocation(gLMapGeoPoint, point);
-            path.moveTo(screenLocation.x, screenLocation.y);
-            for (int i = 1; i < points.size(); i++) {
-                GeoPoint2 gLMapGeoPoint2 = new GeoPoint2(points.get(i).y, points.get(i).x);
-                Point point2 = new Point();
-                Point screenLocation2 = this.map.getProjection().toScreenLocation(gLMapGeoPoint2, point2);
-                path.lineTo(screenLocation2.x, screenLocation2.y);
+            addRing(path, points);
+            List<List<ScreenPoint>> holeRings = holes;
+            if (!holeRings.isEmpty()) {
+                for (List<ScreenPoint> ring : holeRings) {
+                    addRing(path, ring);
+                }
+                path.setFillType(Path.FillType.EVEN_ODD);
             }
             Paint paint = new Paint();
             paint.setColor(getFillColor());
             paint.setAntiAlias(true);
-            // Closing the path joins the last vertex back to the first, so setPoints can drop a
-            // duplicate closing point.
-            path.close();
             paint.setStyle(Paint.Style.FILL);
             canvas.drawPath(path, paint);
             paint.setStyle(Paint.Style.STROKE);
@@ -82,6 +83,25 @@
         }
     }
 
+    /**
+     * Projects a non-empty ring and appends it to the path as one closed sub-path.
+     */
+    private void addRing(Path path, List<ScreenPoint> ring) {
+        GeoPoint2 gLMapGeoPoint = new GeoPoint2(ring.get(0).y, ring.get(0).x);
+        Point point = new Point();
+        Point screenLocation = this.map.getProjection().toScreenLocation(gLMapGeoPoint, point);
+        path.moveTo(screenLocation.x, screenLocation.y);
+        for (int i = 1; i < ring.size(); i++) {
+            GeoPoint2 gLMapGeoPoint2 = new GeoPoint2(ring.get(i).y, ring.get(i).x);
+            Point point2 = new Point();
+            Point screenLocation2 = this.map.getProjection().toScreenLocation(gLMapGeoPoint2, point2);
+            path.lineTo(screenLocation2.x, screenLocation2.y);
+        }
+        // Closing the ring joins the last vertex back to the first, so setPoints and setHoles can
+        // drop a duplicate closing point.
+        path.close();
+    }
+
     @Override
     public final void destroy() {
     }
@@ -141,38 +161,81 @@
     /**
      * Example: A, null, A, B, A becomes A, B, A after skipping the null and the repeated A. The
      * last A then matches the first and is removed, leaving A, B. The bounds include every kept
-     * LatLng, and a null list leaves no points.
+     * LatLng, and a null list leaves no points. Holes set earlier stay in place.
      */
     @Override
     public final void setPoints(List<LatLng> list) {
         LatLngBounds.Builder builder = LatLngBounds.builder();
         points.clear();
         if (list != null) {
-            LatLng latLng = null;
-            for (LatLng latLng2 : list) {
-                // latLng tracks the last kept point, so only consecutive repeats are skipped.
-                if (!(latLng2 == null || latLng2.equals(latLng))) {
-                    ScreenPoint screenPoint = new ScreenPoint();
-                    map.addLine(latLng2.latitude, latLng2.longitude, screenPoint);
-                    points.add(screenPoint);
-                    builder.include(latLng2);
-                    latLng = latLng2;
+            List<LatLng> kept = new ArrayList<>();
+            points.addAll(toRing(list, kept));
+            for (LatLng latLng : kept) {
+                builder.include(latLng);
+            }
+        }
+        bounds = builder.build();
+    }
+
+    /**
+     * Sets the inner rings cut out of the polygon. Each ring is cleaned the way setPoints cleans
+     * the outer ring; null rings and rings left with fewer than three points are skipped, since
+     * they enclose no area. A null or empty list removes all holes. The outer ring is not changed.
+     */
+    public final void setHoles(List<List<LatLng>> list) {
+        List<List<ScreenPoint>> rings = new ArrayList<>();
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        boolean anyKept = false;
+        if (list != null) {
+            for (List<LatLng> hole : list) {
+                if (hole == null) {
+                    continue;
                 }
-            }
-            // drop a closing point that repeats the first one
-            int size = points.size();
-            if (size > 1) {
-                ScreenPoint screenPoint2 = points.get(0);
-                List<ScreenPoint> list2 = points;
-                ScreenPoint screenPoint3 = list2.get(size - 1);
-                // The comparison uses the converted coordinates, so two LatLng values that convert
-                // to the same point count as equal.
-                if (screenPoint2.x == screenPoint3.x && screenPoint2.y == screenPoint3.y) {
-                    points.remove(size - 1);
+                List<LatLng> kept = new ArrayList<>();
+                List<ScreenPoint> ring = toRing(hole, kept);
+                if (ring.size() > 2) {
+                    rings.add(ring);
+                    for (LatLng latLng : kept) {
+                        builder.include(latLng);
+                    }
+                    anyKept = true;
                 }
             }
         }
-        bounds = builder.build();
+        holes = rings;
+        holeBounds = anyKept ? builder.build() : null;
+    }
+
+    /**
+     * Converts one ring into stored points, skipping nulls and consecutive repeats and dropping a
+     * closing point that repeats the first. Every LatLng converted along the way, including such a
+     * closing point, is added to kept.
+     */
+    private List<ScreenPoint> toRing(List<LatLng> list, List<LatLng> kept) {
+        List<ScreenPoint> ring = new ArrayList<>();
+        LatLng latLng = null;
+        for (LatLng latLng2 : list) {
+            // latLng tracks the last kept point, so only consecutive repeats are skipped.
+            if (!(latLng2 == null || latLng2.equals(latLng))) {
+                ScreenPoint screenPoint = new ScreenPoint();
+                map.addLine(latLng2.latitude, latLng2.longitude, screenPoint);
+                ring.add(screenPoint);
+                kept.add(latLng2);
+                latLng = latLng2;
+            }
+        }
+        // drop a closing point that repeats the first one
+        int size = ring.size();
+        if (size > 1) {
+            ScreenPoint screenPoint2 = ring.get(0);
+            ScreenPoint screenPoint3 = ring.get(size - 1);
+            // The comparison uses the converted coordinates, so two LatLng values that convert
+            // to the same point count as equal.
+            if (screenPoint2.x == screenPoint3.x && screenPoint2.y == screenPoint3.y) {
+                ring.remove(size - 1);
+            }
+        }
+        return ring;
     }
 
     @Override
@@ -222,22 +285,39 @@
     @Override
     public final List<LatLng> getPoints() {
         if (points != null) {
-            List<LatLng> list = new ArrayList<>();
-            for (ScreenPoint screenPoint : points) {
-                if (screenPoint != null) {
-                    DoublePoint geoPoint = new DoublePoint();
-                    map.moveCamera(screenPoint.x, screenPoint.y, geoPoint);
-                    list.add(new LatLng(geoPoint.y, geoPoint.x));
-                }
-            }
-            return list;
+            return toLatLngs(points);
         }
         return null;
     }
 
     /**
+     * Builds a new list holding each kept hole converted back the same way as getPoints, in the
+     * order setHoles kept them. Without holes the list is empty.
+     */
+    public final List<List<LatLng>> getHoles() {
+        List<List<LatLng>> list = new ArrayList<>();
+        for (List<ScreenPoint> ring : holes) {
+            list.add(toLatLngs(ring));
+        }
+        return list;
+    }
+
+    private List<LatLng> toLatLngs(List<ScreenPoint> ring) {
+        List<LatLng> list = new ArrayList<>();
+        for (ScreenPoint screenPoint : ring) {
+            if (screenPoint != null) {
+                DoublePoint geoPoint = new DoublePoint();
+                map.moveCamera(screenPoint.x, screenPoint.y, geoPoint);
+                list.add(new LatLng(geoPoint.y, geoPoint.x));
+            }
+        }
+        return list;
+    }
+
+    /**
      * Returns false before any bounds exist and true when the map cannot report its bounds.
-     * Otherwise it is true when the polygon's bounds contain or intersect the visible area.
+     * Otherwise it is true when the polygon's bounds, or the bounds of its holes, contain or
+     * intersect the visible area.
      */
     @Override
     public final boolean isInView() {
@@ -251,15 +331,31 @@
         if (bounds.contains(mapBounds) || bounds.intersects(mapBounds)) {
             return true;
         }
+        LatLngBounds holeRange = holeBounds;
+        if (holeRange != null && (holeRange.contains(mapBounds) || holeRange.intersects(mapBounds))) {
+            return true;
+        }
         return false;
     }
 
     /**
      * Tests against the vertices converted back from the stored points, so it sees the
-     * deduplicated list.
+     * deduplicated rings. Without holes only the outer ring is tested. With holes a point counts
+     * as inside when an odd number of rings contain it, the same rule draw fills with, so a point
+     * inside a hole is outside the polygon.
      */
     @Override
     public final boolean contains(LatLng latLng) {
-        return LogUtil2.isPointInPolygon(latLng, getPoints());
+        List<List<ScreenPoint>> holeRings = holes;
+        boolean inside = LogUtil2.isPointInPolygon(latLng, getPoints());
+        if (holeRings.isEmpty()) {
+            return inside;
+        }
+        for (List<ScreenPoint> ring : holeRings) {
+            if (LogUtil2.isPointInPolygon(latLng, toLatLngs(ring))) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 }
